The boost result page forgets everything when the system recreates it, for example on rotation, a theme or language change, or a process restart. A recreated page starts counting from zero again toward a newly rolled figure. If the user had already seen "accelerated 22%", the page goes back to the counting state with different numbers, and the back key is ignored for another three seconds. The page should bring back what the user was seeing. A finished result should reappear at once with the same two figures and working back handling. An unfinished count should run toward the same target as before.

Right now `initData` calls `startCountAnimation`, which picks a local `targetPercent` with `new Random().nextInt(11) + 15`. It builds a `ValueAnimator.ofInt(0, targetPercent)` and starts it. The second figure, "beats N% of users", is rolled inside `onAnimationEnd` with `nextInt(19) + 80`. The only thing that records whether the result is on screen is the `resultShown` field, and only `onAnimationEnd` sets it. Nothing is written to the saved instance state. So when the activity is recreated, all three pieces are lost: the target, the second figure, and the fact that the result was already shown.

The effect is visible in normal use. Say the first roll gives 7, so the target is 22. The user lets the count finish and reads "已加速22%" and perhaps "网速打败全国91%用户", then rotates the phone. The new instance runs `initData` again, the ripple and counting container come back, and a new roll, say 2, starts a fresh three-second count. Until that count ends, `onBackPressed` does nothing because `resultShown` is false again, and the title-bar back button is not set up either. The figures the user already read are replaced by different ones. If the rotation happens halfway through the count, the counter jumps back to 0 and climbs to a different number than before.

What I want is simple. The result state survives recreation. The target survives an unfinished count. Both shown figures stay the same. To do that, the target and the beat figure have to become fields instead of a local and an inline expression, so there is something to save. I'll keep both at -1 until they are drawn, so a restored value can be told apart from "not drawn yet".

On the restore side, the obvious approach would be to read the bundle in `onCreate` before `initData` runs. That means overriding `onCreate` with whatever exact signature `BaseActivity` uses, which I would have to check and which probably calls `initData` itself. `onRestoreInstanceState` is a platform hook and does not depend on the base class at all. Its downside is timing: it runs after `onStart`, so `initData` has already started a count with a fresh random target. I handle that directly. Restoring stops the running animator and then either shows the result or starts a new count toward the saved target. The animator has only just been started and has probably not drawn a frame yet when the restore hook runs, so the user should not see the throwaway count.

Stopping the animator needs care. `AnimatorListenerAdapter.onAnimationEnd` also fires on `cancel()`, so a plain cancel would run the result code with the throwaway target and flip `resultShown` to true. I'll add a small `stopCountAnimation` that removes the update and lifecycle listeners, then cancels, then clears `countAnimator`. Because the field is cleared, a following `startCountAnimation` goes through the existing "create if null" branch and attaches fresh listeners. The comment saying listeners are attached only on first creation stays true. I considered calling `setIntValues` on the existing animator and restarting it, but restarting a running `ValueAnimator` is less predictable than building a clean one, and the listener problem would still be there.

The same issue already affects `onDestroy`. It calls `countAnimator.cancel()`, which fires `onAnimationEnd` on a page being torn down. That page then fills in texts, swaps visibility and sets up the back button for nothing. This matters more now, because rotating mid-count destroys the old instance while it is still counting. `onDestroy` will use `stopCountAnimation` as well, so a dying page no longer jumps into its result state. The field comment that says the animator is cancelled in `onDestroy` needs updating to mention that it is also detached, and replaced on restore.

The end-of-animation work moves into a `showResult` method so the listener and the restore path share it. It draws the beat figure only if it is still -1, so a restored value is reused and not re-rolled. It writes both result texts from the fields, hides `anim_ripple` and `ll_speed_up_container`, shows `ll_speed_up_result_container`, sets `resultShown`, and sets up the throttled title-bar back button, as the listener does today. It also writes the final target into `percentText`. On the restore path, no count ran to put the number there. That view sits inside the hidden container, but writing it keeps the page consistent. The comment on `resultShown` changes to say it is set either when the count ends or when a finished result is restored.

Saving is the counterpart. `onSaveInstanceState` stores `resultShown`, `targetPercent` and `beatPercent` under three private keys. If the user leaves mid-count, `beatPercent` is still -1 and is saved that way, so after restore it is rolled once at the end like now. I declare both state hooks `public`. Widening the platform's protected methods is always legal. This file already overrides `onDestroy` as public, and if `BaseActivity` already widened these hooks, a public override still matches. `Bundle` and `NonNull` need imports. The `androidx.annotation` package is already in use for `Nullable`.

In `onRestoreInstanceState`, a missing or negative saved target means there is nothing of ours to restore, and the hook returns after calling super. The count that `initData` started then runs unchanged. This covers a bundle saved before the first draw ever happened, which in practice cannot occur since the target is drawn in `initData`, but the guard costs nothing. Otherwise the target and beat figure are copied into the fields and the animator is stopped. If the saved flag says the result was shown, `showResult` runs at once. If not, `startCountAnimation` runs again, and because `targetPercent` is no longer negative it reuses the saved value.

`startCountAnimation` now draws the target only when the field is negative, keeps the "15~25" comment, and leaves interpolator, duration and start as they are. The accelerate-decelerate curve and the 3000 ms duration are unchanged, so a first-time visit behaves exactly as before. Rolls land in 15 to 25 and 80 to 98, the texts keep their format strings, and the stat event, the action button and the result container click still go to `SpeedTestActivity` as before.

With the new code, the two examples go like this. Rotating after the result with target 22 and beat 91: the recreated page briefly starts a throwaway count in `initData`. `onRestoreInstanceState` then detaches and cancels it and calls `showResult` with 22 and 91. The result container is visible right away, and `onBackPressed` goes straight to the throttled `finishWithoutTips`. Rotating at the halfway point with target 22: the saved flag is false and beat is -1, so the count restarts from 0 toward 22 and ends on "已加速22%" with a freshly rolled beat figure. Back stays swallowed until then, as the current rule intends for an unfinished count.

A few edge cases remain. The "完成页展示" event in `initData` will still fire on every recreation. That is about statistics, not about what the user sees, so I leave it alone. `onActivityResult` and `finish` are unaffected. The throttle keys in `onBackPressed` and `onResultClick` are untouched. Since the result container is now shown either by the listener or by restore, nothing else depends on `onAnimationEnd` firing, and that is what makes detaching the listeners safe.

A test should check several things. Recreating the activity after the count ends shows the result container with the same two texts and leaves back handling active. Recreating mid-count ends on the original target. Destroying the activity mid-count does not set `resultShown` or change visibility. A fresh launch still counts for three seconds to a value between 15 and 25 inclusive.

@@ -13,10 +13,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -33,15 +35,28 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
-    /**
-     * Created on the first startCountAnimation call and cancelled in onDestroy.
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_TARGET_PERCENT = "target_percent";
+    private static final String KEY_BEAT_PERCENT = "beat_percent";
+
+    /**
+     * Created on the first startCountAnimation call; detached and cancelled in onDestroy, and
+     * replaced when a saved state is restored.
      */
     private ValueAnimator countAnimator;
     private TextView percentText;
     /**
-     * Set only when the count animation ends; gates onBackPressed.
+     * Set when the count animation ends or a finished result is restored; gates onBackPressed.
      */
     private boolean resultShown;
+    /**
+     * Final counter value, -1 until drawn; kept across recreation.
+     */
+    private int targetPercent = -1;
+    /**
+     * "Beats N% of users" figure, -1 until drawn; kept across recreation.
+     */
+    private int beatPercent = -1;
 
     @Override
     public int getLayoutId() {
@@ -64,38 +79,65 @@
      * 开始计数动画
      */
     private void startCountAnimation() {
+        // A restored target is reused; otherwise one is drawn once for this page.
+        if (targetPercent < 0) {
+            // nextInt(11) yields 0 to 10, so a draw of 7 gives 22.
+            targetPercent = new Random().nextInt(11) + 15; // 15~25
+        }
         // Listeners are attached only on first creation, while interpolator, duration and start
         // are applied on every call.
         if (countAnimator == null) {
-            // nextInt(11) yields 0 to 10, so a draw of 7 gives 22.
-            int targetPercent = new Random().nextInt(11) + 15; // 15~25
             countAnimator = ValueAnimator.ofInt(0, targetPercent);
             countAnimator.addUpdateListener(this::updateCountText);
             countAnimator.addListener(new AnimatorListenerAdapter() {
-                // tvResult1 reuses the captured targetPercent so it matches the final counter,
-                // while tvResult2 gets a fresh nextInt(19) + 80, giving 80 to 98.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-
-                    // 设置结果显示标记为 true
-                    resultShown = true;
-
-                    // The title-bar back button is enabled only once the result is visible and
-                    // routes through the throttled exit.
-                    setBackButton(true, v -> onResultClick(v));
+                    showResult();
                 }
             });
         }
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         countAnimator.setDuration(3000);
         countAnimator.start();
+    }
+
+    /**
+     * 停止计数动画，不触发结果显示
+     */
+    private void stopCountAnimation() {
+        // Listeners are removed first because cancel() would otherwise run onAnimationEnd.
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * 显示加速结果
+     */
+    private void showResult() {
+        // tvResult1 uses targetPercent so it matches the final counter; tvResult2 is drawn once
+        // with nextInt(19) + 80, giving 80 to 98, and reused after a restore.
+        if (beatPercent < 0) {
+            beatPercent = new Random().nextInt(19) + 80;
+        }
+        percentText.setText(String.valueOf(targetPercent));
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent));
+
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+
+        // 设置结果显示标记为 true
+        resultShown = true;
+
+        // The title-bar back button is enabled only once the result is visible and
+        // routes through the throttled exit.
+        setBackButton(true, v -> onResultClick(v));
     }
 
     /**
@@ -167,8 +209,34 @@
 
     @Override
     public void onDestroy() {
-        if (countAnimator != null) countAnimator.cancel();
+        stopCountAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putInt(KEY_TARGET_PERCENT, targetPercent);
+        outState.putInt(KEY_BEAT_PERCENT, beatPercent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTarget = savedInstanceState.getInt(KEY_TARGET_PERCENT, -1);
+        if (savedTarget < 0) {
+            return;
+        }
+        // initData has already started a count with a fresh target; replace it with the saved one.
+        targetPercent = savedTarget;
+        beatPercent = savedInstanceState.getInt(KEY_BEAT_PERCENT, -1);
+        stopCountAnimation();
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResult();
+        } else {
+            startCountAnimation();
+        }
     }
 
     @Override
